When a check in this measurement test fails, the message says only "expected … but was …" or gives a bare AssertionError, so it is hard to tell which quantity went wrong or which position of a series could not be saved. Failures should name the offset, angle or foot involved and the position, roll and state of a refused save, so a regression can be located quickly.

The two shared helpers behind most tests are measureSeries and assertResult. measureSeries checks the state id with a plain assertEquals and then calls assertTrue on mManager.saveMeasuredValues() with no message. If the manager refuses a save, JUnit reports a bare AssertionError. Nothing says whether the first, second or third position failed, at what roll the units were held, or in which state. The series runs in every test from asFoundSeriesGivesTheMisalignmentAndTheFeet to shimmingWithoutLiveShimsGivesNoLiveValues, so such a failure is hard to trace.

assertResult compares eight result getters and then ten callback values. The eight getter checks carry no message. All eight compare tiny numbers of the same order: offsets, angles and feet in both directions. A failure like "expected:<4.2E-4> but was:<-4.2E-4>" does not show whether the offset or a foot is wrong, or whether the value is vertical or horizontal. The ten-value loop labels entries only as "value " + i. The reader then has to count into the order that the comment describes: horizontal angle, offset, front and rear foot, the same four for the vertical, then both angles again.

I keep every comparison and its tolerance exactly as it is and only add messages. In measureSeries I hold the computed roll in a local, so the same double goes to hand and to the message. The assertTrue message then names the position index, that roll and currentId(). Java evaluates arguments left to right, so currentId() is read before saveMeasuredValues() runs. That is the state the save was attempted in, which is what I want to see. The state-id check also gets a message naming the position. In assertResult each getter check gets its quantity's name. The loop message keeps its "value " + i prefix and adds the name from a ten-entry array. The array follows the callback order given in the comment, so it always has the same length as expected. I considered a custom failure helper that prints the whole expected and actual arrays. That would change how the checks are structured, and per-assertion messages are enough.

Take the as-found series as an example. At position 0 the target is π/2 and the offset is 0.05, so the roll is about 1.6207963. If that save is refused, the run today ends in a bare AssertionError. With the messages it reads "position 0 at roll 1.6207963705062866 in state 2 was not saved". A sign slip in the callback's fifth value today shows "value 4 expected:<-0.0011> …". With the names it shows "value 4 (vertical angle) expected:…".

No test changes behaviour. Passing tests still pass, and the same conditions fail. Only the failure text becomes more useful. hand still receives a double and casts it to float itself, so the readings sent through the link are the same as before.

@@ -191,9 +191,12 @@
         double[] offTarget = {0.05, -0.08, 0.1};
         for (int i = 0; i < 3; i++) {
             // Each saved position must advance the state id by exactly one from firstId.
-            assertEquals(firstId + i, currentId());
-            hand(m, mManager.getCurrentMeasureState().getTargetRoll() + offTarget[i]);
-            assertTrue(mManager.saveMeasuredValues());
+            assertEquals("state before position " + i, firstId + i, currentId());
+            double roll = mManager.getCurrentMeasureState().getTargetRoll() + offTarget[i];
+            hand(m, roll);
+            // The message names the position, the roll sent and the state the save was tried in.
+            assertTrue("position " + i + " at roll " + roll + " in state " + currentId()
+                    + " was not saved", mManager.saveMeasuredValues());
         }
     }
 
@@ -202,19 +205,23 @@
         // the callback's ten values must be horizontal angle, offset, front and rear foot, the
         // same four for the vertical, then both angles again.
         ShaftMeasurementResult result = (ShaftMeasurementResult) mManager.getMeasurementResult();
-        assertEquals(m.vOffset, result.getVerticalOffset(), EPS);
-        assertEquals(m.vRatio, result.getVerticalAngle(), EPS);
-        assertEquals(m.hOffset, result.getHorizontalOffset(), EPS);
-        assertEquals(m.hRatio, result.getHorizontalAngle(), EPS);
+        assertEquals("vertical offset", m.vOffset, result.getVerticalOffset(), EPS);
+        assertEquals("vertical angle", m.vRatio, result.getVerticalAngle(), EPS);
+        assertEquals("horizontal offset", m.hOffset, result.getHorizontalOffset(), EPS);
+        assertEquals("horizontal angle", m.hRatio, result.getHorizontalAngle(), EPS);
         double[] front = m.movableAxis(C_TO_M + M_TO_F1);
         double[] back = m.movableAxis(C_TO_M + M_TO_F1 + F1_TO_F2);
-        assertEquals(front[1], result.getVerticalFrontFoot(mMachine), EPS);
-        assertEquals(back[1], result.getVerticalRearFoot(mMachine), EPS);
-        assertEquals(front[0], result.getHorizontalFrontFoot(mMachine), EPS);
-        assertEquals(back[0], result.getHorizontalRearFoot(mMachine), EPS);
+        assertEquals("vertical front foot", front[1], result.getVerticalFrontFoot(mMachine), EPS);
+        assertEquals("vertical rear foot", back[1], result.getVerticalRearFoot(mMachine), EPS);
+        assertEquals("horizontal front foot", front[0], result.getHorizontalFrontFoot(mMachine), EPS);
+        assertEquals("horizontal rear foot", back[0], result.getHorizontalRearFoot(mMachine), EPS);
         double[] expected = {m.hRatio, m.hOffset, front[0], back[0], m.vRatio, m.vOffset, front[1], back[1], m.hRatio, m.vRatio};
+        // Names in the callback's order, so a failing value says which quantity it is.
+        String[] names = {"horizontal angle", "horizontal offset", "horizontal front foot",
+                "horizontal rear foot", "vertical angle", "vertical offset", "vertical front foot",
+                "vertical rear foot", "horizontal angle", "vertical angle"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("value " + i, expected[i], values[i], EPS);
+            assertEquals("value " + i + " (" + names[i] + ")", expected[i], values[i], EPS);
         }
     }
 
